When a video download goes wrong, this handler leaves almost no trace. Nothing records which connection a stream came from, how often reads are held back as partial packets, when batches reach the file, how many bytes were saved, or whether a partial packet was still waiting when the camera hung up. Failed appends go to standard error instead of the application log, and exceptions are logged without their session or stack trace. A truncated or empty .asf file then cannot be explained. The download should leave a readable log trail, without changing what is written or what the callback receives.

Today `messageReceived` joins and splits TCP reads into whole 108-byte-header packets and gathers payloads under the fixed serial. After 31 distinct frame numbers, it writes the batch to `udpTfVideo.asf`. `sessionClosed` writes the rest and calls the callback. The only logging call is `LOG.error(cause.getMessage())` in `exceptionCaught`, followed by `cause.printStackTrace()`. Every step that decides what ends up in the file runs silently. That covers holding a partial read, splitting a joined read, starting state for the serial, flushing a batch, appending and closing.

The silence hurts most in a few places. When `isCompletePacket` is false, the bytes go into the `heldData` session attribute and the method returns. If the length field at offset 100 is wrong, or the camera stops mid-packet, the handler holds data with no sign at all. A 60-byte read gives a held 60-byte array. A 200-byte read whose bytes 103 and 102 give a length of 500 needs 608 bytes, so it is held too. In both cases nothing is logged. With the new lines, the first logs at debug that the header is not complete yet. The second logs that 200 of 608 bytes are held.

At close, `sessionClosed` takes its remaining data only from `dataBySn`. Anything still sitting in `heldData` is an incomplete packet that never reaches the file. That is a real cause of a short file, and today nothing records it. I read the attribute with `getAttribute` rather than `removeAttribute`, so close leaves the session untouched, and I log a warning with the byte count. A read that is never completed is not normal operation, so warn is the right level.

`appendToFile` catches any exception and calls `e.printStackTrace()`. That goes to standard error, without the file path or the size of the lost data. I replace it with `LOG.error` carrying the file, the byte count and the exception. I also make the private method return whether the write succeeded. Only this class calls it, so the signature change reaches nothing else, and I use the result to keep a byte total honest. The doc comment currently says write errors "are printed". I rewrite it to say they are logged and that `false` is returned. The rest of the behaviour stays: the data is still not saved and nothing is rethrown.

For the byte total I add a `writtenBytesBySn` map next to the other per-serial maps, plus a small `addWritten` helper. The map is reset to zero in the same block that seeds `dataBySn`, `frameSetsBySn` and `firstWriteBySn`. Since `dataBySn` is removed on close, the next connection reaches that block again and starts from zero. The total feeds only log messages and never the file or the callback.

I count the `NetUtils.writeBytesToFile` calls unconditionally. Its failure behaviour lives elsewhere and probably still has to be checked, so the comment describes the total as what was handed to the file. Appends are counted only when `appendToFile` returns `true`.

In the flush branch I take the batch array and `frameSet.size()` into locals before the set is cleared. At that point the size is 31, because the `size() <= 30` branch adds the 31st frame and only the next new frame reaches this branch. The locals change nothing about what is written: `writeBytesToFile` and `appendToFile` get the same array `dataBySn.get(ipncSn)` gave before.

The first flush logs at info that the file was created, with its path, frame count and bytes. A batch of 31 frames totalling 93,000 payload bytes produces "created …/GZZA000000214/udpTfVideo.asf with a batch of 31 frames, 93000 bytes". Later flushes log at debug, because one info line per batch would flood the log on a long recording. When `frameCount` reaches 4 and the callback gets `""` and `"1"`, I log that report at info. It is the one point where the handler tells its caller something mid-stream.

The setup block gets an info line with the session id and `session.getRemoteAddress()`. All connections share one serial and one output path, so without this the log cannot say which camera connection a file came from. Both `getId()` and `getRemoteAddress()` are plain `IoSession` methods from MINA, which the class already uses.

Splitting a joined read recurses. A line per split is useful but noisy, so it goes to trace with the read length and the packet length. A 700-byte read whose first packet is 608 bytes logs "read of 700 bytes holds a 608-byte packet and 92 more".

For the held-data message I need the declared length even when the packet is incomplete. I add a private `declaredPacketLength` helper. It returns -1 when there are fewer than 108 bytes. Otherwise it returns 108 plus the length field, read exactly as `isCompletePacket` and `extractPayload` read it, through `bytesToInt(reverseBytes(...))`, so the result lies between 108 and 65643. I leave `isCompletePacket` itself as it is so the completeness rule cannot drift. The debug call sits behind `LOG.isDebugEnabled()` so the extra header read costs nothing when debug is off.

`sessionClosed` gets two messages besides the dropped-packet warning. When there was data, an info line gives the session, the serial, the size of the last part, the running total and the path passed to the callback. When `dataBySn` holds nothing for the serial, a debug line says the session closed without video data. That happens, for instance, on a connection that never delivered a whole packet. The callback is still called exactly as before, with `ipncFile.getPath()` and `"1"`, and only when `restData` is non-null.

`exceptionCaught` becomes one `LOG.error` call with the session id, remote address and message, with the throwable as the last argument so SLF4J records the stack trace. That replaces `cause.printStackTrace()`, which wrote to standard error outside the configured logging. Nothing else in the method changes, and the exception is still not rethrown.

All messages use SLF4J placeholders in the style of the existing `LOG` field, and no new imports are needed. Nothing touches the packet format, the 108-byte header offsets, the 31-frame batching, the file name or the callback arguments. `CameraTestClient` binds the handler with its callback and receives the same two `videoDownloadResult` calls as today.

A test should feed a 60-byte read and then a 200-byte read with a declared length of 500. It should confirm that both are held, that the file contents match the current behaviour, and that a close after the 200-byte read logs a dropped-packet warning for 260 bytes. A second test should drive 32 distinct frame numbers and check that one info line reports 31 frames. A third should make an append fail, for example with the target made read-only, and check that the error is logged and that the closing total leaves out the failed append.

@@ -47,6 +47,11 @@
      * True until the first flush creates the file; after that, data is appended.
      */
     private ConcurrentHashMap<String, Boolean> firstWriteBySn = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Payload bytes handed to the file so far for the serial. Used only for log output; it is
+     * reset when a new connection sets up the serial's state.
+     */
+    private ConcurrentHashMap<String, Long> writtenBytesBySn = new ConcurrentHashMap<String, Long>();
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
         if(message instanceof IoBuffer){
@@ -65,6 +70,16 @@
             // Fewer than 108 bytes, or a header whose length exceeds the bytes after it, means the
             // data is held until more arrives.
             if (!isCompletePacket(receDataTemp)) {
+                if (LOG.isDebugEnabled()) {
+                    int needed = declaredPacketLength(receDataTemp);
+                    if (needed < 0) {
+                        LOG.debug("session {}: holding {} bytes, header not complete yet",
+                                session.getId(), receDataTemp.length);
+                    } else {
+                        LOG.debug("session {}: holding {} of {} bytes for the next packet",
+                                session.getId(), receDataTemp.length, needed);
+                    }
+                }
                 session.setAttribute("heldData", receDataTemp);
                 return;
             }
@@ -73,6 +88,8 @@
             // each go through this method again, and the rest may be held.
             int packetLen = 108 + extractPayload(receDataTemp).length;
             if (receDataTemp.length > packetLen) {
+                LOG.trace("session {}: read of {} bytes holds a {}-byte packet and {} more",
+                        session.getId(), receDataTemp.length, packetLen, receDataTemp.length - packetLen);
                 messageReceived(session, IoBuffer.wrap(Arrays.copyOf(receDataTemp, packetLen)));
                 messageReceived(session, IoBuffer.wrap(Arrays.copyOfRange(receDataTemp, packetLen, receDataTemp.length)));
                 return;
@@ -87,6 +104,9 @@
                 dataBySn.put(ipncSn, new byte[0]);
                 frameSetsBySn.put(ipncSn, new LinkedHashSet<Integer>());
                 firstWriteBySn.put(ipncSn, true);
+                writtenBytesBySn.put(ipncSn, 0L);
+                LOG.info("session {} from {}: starting video for {}",
+                        session.getId(), session.getRemoteAddress(), ipncSn);
             }
             int frameNo = extractFrameNo(receDataTemp);
             Set frameSet = frameSetsBySn.get(ipncSn);
@@ -103,16 +123,26 @@
                 // The batch is written to the serial's folder under the video folder as
                 // udpTfVideo.asf, creating the file the first time and appending afterwards. A new
                 // batch then starts with this packet's frame.
+                byte[] batch = dataBySn.get(ipncSn);
+                int batchFrames = frameSet.size();
                 boolean firstTimeB = firstWriteBySn.get(ipncSn);
                 if(firstTimeB){
                     String udpFilePath = CommonUtils.getVideoFolderFromPath("");
                     String fileUrl = udpFilePath + File.separator + ipncSn + File.separator + "udpTfVideo.asf";
                     File ipncFile = new File(fileUrl);
-                    NetUtils.writeBytesToFile(ipncFile,dataBySn.get(ipncSn));
+                    NetUtils.writeBytesToFile(ipncFile,batch);
                     fileBySn.put(ipncSn, ipncFile);
                     firstWriteBySn.put(ipncSn, false);
+                    addWritten(ipncSn, batch.length);
+                    LOG.info("session {}: created {} with a batch of {} frames, {} bytes",
+                            session.getId(), ipncFile.getPath(), batchFrames, batch.length);
                 }else{
-                    appendToFile(fileBySn.get(ipncSn), dataBySn.get(ipncSn));
+                    File ipncFile = fileBySn.get(ipncSn);
+                    if (appendToFile(ipncFile, batch)) {
+                        long total = addWritten(ipncSn, batch.length);
+                        LOG.debug("session {}: appended a batch of {} frames, {} bytes to {} ({} bytes in total)",
+                                session.getId(), batchFrames, batch.length, ipncFile, total);
+                    }
                 }
                 dataBySn.replace(ipncSn, new byte[0]);
                 appendData(receDataTemp, ipncSn);
@@ -123,6 +153,8 @@
                 frameCount++;
                 if(frameCount >= 4){
                     frameCount = Integer.MIN_VALUE;
+                    LOG.info("session {}: four batches written for {}, reporting the download as under way",
+                            session.getId(), ipncSn);
                     callback.videoDownloadResult("", "1");
                 }
             }
@@ -149,17 +181,29 @@
     }
     int frameCount = 0;
     /**
+     * Adds to the serial's count of bytes handed to the file and returns the new total. The count
+     * is only reported in log messages.
+     */
+    private long addWritten(String ipncSn, int count) {
+        Long before = writtenBytesBySn.get(ipncSn);
+        long after = (before == null ? 0L : before) + count;
+        writtenBytesBySn.put(ipncSn, after);
+        return after;
+    }
+    /**
      * Opens the file in append mode, so data goes after what the file already holds. Write errors
-     * are printed, and that data is not saved.
-     */
-    private void appendToFile(File file,byte[] data) {
+     * are logged with the file and the byte count, that data is not saved, and false is returned.
+     */
+    private boolean appendToFile(File file,byte[] data) {
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, true));
             bos.write(data);
             bos.flush();
             bos.close();
+            return true;
         }catch(Exception e) {
-            e.printStackTrace();
+            LOG.error("could not append {} bytes to {}", data.length, file, e);
+            return false;
         }
     }
     
@@ -175,6 +219,19 @@
         System.arraycopy(receDataTemp, 100, temp, 0, 4);
         int len = bytesToInt(reverseBytes(temp));
         return len >= 0 && len <= receDataTemp.length - 108;
+    }
+
+    /**
+     * The whole packet size the header announces, read the same way as isCompletePacket, or -1
+     * while fewer than 108 bytes have arrived. Used for log messages about held data.
+     */
+    private int declaredPacketLength(byte[] receDataTemp){
+        if (receDataTemp == null || receDataTemp.length < 108) {
+            return -1;
+        }
+        byte[] temp = new byte[4];
+        System.arraycopy(receDataTemp, 100, temp, 0, 4);
+        return 108 + bytesToInt(reverseBytes(temp));
     }
 
     /**
@@ -232,6 +289,13 @@
         // written out so the file is complete, and the saved file is reported. The next
         // connection starts a new file.
         String ipncSn = "GZZA000000214";
+        // A read short of a whole packet that is still held at close is never completed and does
+        // not reach the file; it is logged so a short file can be traced back to it.
+        byte[] heldData = (byte[]) session.getAttribute("heldData");
+        if (heldData != null) {
+            LOG.warn("session {}: dropping {} bytes of an incomplete packet at close",
+                    session.getId(), heldData.length);
+        }
         // Removing the buffer marks the serial as finished, so the next packet sets up fresh
         // state.
         byte[] restData = dataBySn.remove(ipncSn);
@@ -239,21 +303,27 @@
             File ipncFile = fileBySn.get(ipncSn);
             // If no flush has happened yet, the remainder becomes the whole file. Otherwise it is
             // appended to the file made by the first flush.
+            boolean written = true;
             if(firstWriteBySn.get(ipncSn)){
                 ipncFile = new File(CommonUtils.getVideoFolderFromPath("") + File.separator + ipncSn + File.separator + "udpTfVideo.asf");
                 NetUtils.writeBytesToFile(ipncFile, restData);
             }else{
-                appendToFile(ipncFile, restData);
-            }
+                written = appendToFile(ipncFile, restData);
+            }
+            long total = written ? addWritten(ipncSn, restData.length) : addWritten(ipncSn, 0);
+            LOG.info("session {}: video for {} closed, last part {} bytes, {} bytes in total written to {}",
+                    session.getId(), ipncSn, restData.length, total, ipncFile.getPath());
             callback.videoDownloadResult(ipncFile.getPath(), "1");
+        } else {
+            LOG.debug("session {}: closed without video data for {}", session.getId(), ipncSn);
         }
         super.sessionClosed(session);
     }
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-        LOG.error(cause.getMessage());
-        cause.printStackTrace();
+        LOG.error("session {} from {}: {}", session.getId(), session.getRemoteAddress(),
+                cause.getMessage(), cause);
     }
 
     public static interface VideoDownloadCallback {
